Several buoy callbacks quietly drop the outcomes they do not act on. A show-buoy reply with a retCode other than 0, 1 or 2, or with retCode 1 but no description, leaves no trace. So does a finish reply with an unexpected retCode, or a red-notice reply that keeps the buoy hidden or comes back null. When the buoy fails to appear or disappear, the log cannot say which branch decided it.

Each of these silent paths should leave one clear log line stating what was received and what was left unchanged. JSON parse failures should carry the parser's detail.

This class drives the small buoy window from asynchronous replies. ShowBuoyCallback, the finish handler a(int, String) and the callback inside checkNewRedNotice each log the raw call result on entry. After that they act only on the branches they recognise. Everything else falls through without a word. When someone reads a log to find out why the buoy did not show, or why the big buoy flag did not clear, the entry line proves a reply arrived. It does not prove which path the code then took.

In ShowBuoyCallback, retCode 1 with an empty retDesc posts no toast and logs nothing, so the user sees no reason and the log gives none either. A retCode outside 0, 1 and 2 still calls d.a().a, as the existing comment says, but leaves bigBuoyShown untouched without saying so. If callRet is 0 with an empty body, or callRet is a failure other than 10, the JSON block and the 10 check are both skipped. Inside the 10 branch, a null m.this.g means the failure toast is skipped without comment. The JSONException line gives no detail at all.

The finish handler has the same gaps. Only retCode 0 and 2 are handled, and its JSONException message ends in a dangling colon with nothing after it. A non-zero callRet, or an empty result, skips the whole block. In b(Context), when the version check against 90000000 fails, isNeedRed is forced to 0 with no record that the red-info query was never made. In checkNewRedNotice, a null response and any hasNewRedNotice other than 1 both keep the buoy hidden silently. That is exactly the case a "why is the buoy hidden" investigation lands on.

I want one log line per silent branch, placed where the decision is made. A single generic line in the entry logs would not work: they cannot know which branch will run. I also considered moving the entry logs to error level, but that would flag successful calls as errors. Each new line says what was received and what stays as it is, such as bigBuoyShown or the hidden state. Failures and unexpected codes go through h.b, which the file already uses for problems. The version-fallback and "no new notice" cases are expected behaviour, so they go through h.c like the neighbouring informational lines.

Behaviour must not change. The new branches are pure else arms or else-ifs on callRet == 0 and callRet != 0, the latter placed after the existing callRet == 10 check. That means 10 still shows the toast and 0 still does nothing extra there. In checkNewRedNotice I pull the getInt result into a local so the else arm can report it. The call is still made once, and a missing key still throws JSONException into the same catch. The existing comment about only the value 1 showing the window stays true. The JSONException lines keep their text and append e.getMessage(). That probably names the missing or mistyped key, which is the useful part.

Here are two examples. ShowBuoyCallback gets callRet 0 with {"retCode":3} while bigBuoyShown is false. Today it logs the onResult line, calls d.a().a and stops. With the change it also logs "showGameboxBuoyWindow unhandled retCode:3, bigBuoyShown stays false". Next, checkNewRedNotice gets {"hasNewRedNotice":0}. Today only the result line appears. With the change a second line reads "no new red notice, continue hide buoy, hasNewRedNotice:0". A null response there now logs that the buoy stays hidden, together with the callRet.

There are edge cases to respect. The finish handler's outer else covers both a failing callRet and an empty result, so it reports both values instead of guessing which one applied. The show callback's new else-if (callRet == 0) fires only for an empty body, because the non-zero cases are handled after the 10 check, so no reply is logged twice as a failure. The messages interpolate only ints, booleans and the parser message, never the full payload again, since the entry line already carries it.

Tests should cover each new branch against a captured logger. Those branches are retCode 3 on show and on finish, retCode 1 with no retDesc, callRet 7 on show, hasNewRedNotice 0, and a null red-notice response. They should also confirm that bigBuoyShown, message 1 and the hide event are unchanged in each of these cases, which shows the change only adds logging.

@@ -122,16 +122,23 @@
                                     }
                                 }
                             });
+                        } else {
+                            h.b("FloatWindowManager", "showGameboxBuoyWindow refused without description, no toast shown");
                         }
                     } else if (retCode == 2) {
                         // retCode 2 means the big buoy is gone, so the small window is refreshed
                         // back.
                         m.this.bigBuoyShown = false;
                         m.this.a(1);
+                    } else {
+                        h.b("FloatWindowManager", "showGameboxBuoyWindow unhandled retCode:" + retCode
+                                + ", bigBuoyShown stays " + m.this.bigBuoyShown);
                     }
                 } catch (JSONException e) {
-                    h.b("FloatWindowManager", "showGameboxBuoyWindow onResult JSONException");
-                }
+                    h.b("FloatWindowManager", "showGameboxBuoyWindow onResult JSONException:" + e.getMessage());
+                }
+            } else if (callRet == 0) {
+                h.b("FloatWindowManager", "showGameboxBuoyWindow succeeded with empty result, nothing applied");
             }
             // 10 is the code o reports when binding, or its timeout, fails with no
             // transfer-activity retry left.
@@ -139,7 +146,11 @@
                 h.b("FloatWindowManager", "Bind higame failed.");
                 if (m.this.g != null) {
                     m.this.a(3);
-                }
+                } else {
+                    h.b("FloatWindowManager", "click fail toast skipped, mContext == null");
+                }
+            } else if (callRet != 0) {
+                h.b("FloatWindowManager", "showGameboxBuoyWindow call failed, callRet:" + callRet);
             }
         }
     }
@@ -490,10 +501,16 @@
                 } else if (retCode == 2) {
                     a(1);
                     this.bigBuoyShown = false;
+                } else {
+                    h.b("FloatWindowManager", "finishBigBuoy unhandled retCode:" + retCode
+                            + ", bigBuoyShown stays " + this.bigBuoyShown);
                 }
             } catch (JSONException e) {
-                h.b("FloatWindowManager", "finishBigBuoy onResult JSONException:");
-            }
+                h.b("FloatWindowManager", "finishBigBuoy onResult JSONException:" + e.getMessage());
+            }
+        } else {
+            h.b("FloatWindowManager", "finishBigBuoy not applied, callRet:" + callRet
+                    + ", result empty:" + TextUtils.isEmpty(result));
         }
     }
 
@@ -516,6 +533,7 @@
         } else if (new e0(appContext).a("com.huawei.appmarket") >= 90000000) {
             q.a().c(appContext, this.redInfoCallback, this.appId, this.cpId, this.packageName);
         } else {
+            h.c("FloatWindowManager", "app market below 90000000, skip red info query, default isNeedRed to 0");
             e().setIsNeedRed(0);
         }
     }
@@ -594,14 +612,20 @@
                         h.c("FloatWindowManager", "getBuoyNewRedNotice result:" + callRet + ", data:" + s);
                         // Only a value of 1 clears the hide event and shows the window. Other
                         // values, or a missing key, leave the buoy hidden.
-                        if (1 == new JSONObject(s).getInt("hasNewRedNotice")) {
+                        int hasNewRedNotice = new JSONObject(s).getInt("hasNewRedNotice");
+                        if (1 == hasNewRedNotice) {
                             l.a().c(m.this.g, m.this.appInfo);
                             j.a().d();
                             m.this.showSmallWindowAfterCutout();
+                        } else {
+                            h.c("FloatWindowManager", "no new red notice, continue hide buoy, hasNewRedNotice:"
+                                    + hasNewRedNotice);
                         }
                     } catch (JSONException e) {
-                        h.b("FloatWindowManager", "getBuoyRed new message meet JSONException");
+                        h.b("FloatWindowManager", "getBuoyRed new message meet JSONException:" + e.getMessage());
                     }
+                } else {
+                    h.b("FloatWindowManager", "getBuoyNewRedNotice resp is null, continue hide buoy, callRet:" + callRet);
                 }
             }
         }, this.appId, this.cpId, this.packageName);
